Buffering info events sent to the observer do not come in pairs. Every loading progress value below 100 announces buffering again, and the end can arrive twice, once with the text "loading start". If playback starts its first frame, fails, completes or is prepared again mid-stall, or the speed query throws at 100, no end arrives at all. An observer cannot count stalls or trust its loading indicator. Each stall should give one start and one end, always worded "loading end", ahead of the state or error that closes it, and no end without an open stall.

The observer learns about stalls only through onInfo, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Those two constants come from Android's MediaPlayer, where they mark the moment playback pauses to fill its buffer and the moment it resumes. An observer that knows that meaning expects a pair. The present code gives it something closer to a raw progress feed, and the two halves of the pair are decided in two callbacks that know nothing of each other.

The first half of the problem is in onVideoLoading. It looks only at the current progress value: exactly 100 becomes an end, anything else becomes a start. Nothing remembers that a start has already gone out, so a stall that reports its progress in steps produces one start per step. An observer that shows a spinner may not mind, but one that counts stalls or times them from the start event gets wrong numbers.

The second half is the end. The branch for 100 sends MEDIA_INFO_BUFFERING_END with the text "loading start", which contradicts its own code. Then onVideoStartPlaying, when the start is not a first frame, sends another MEDIA_INFO_BUFFERING_END, this time with "loading end". Take progress values 0, 40, 80 and 100 followed by a start with isFirstFrame false. Today the observer receives three starts and two ends with different texts, five events for a single stall. It should receive one start and one end.

The opposite failure matters more to a viewer. If the progress stops at 60 and the next callback is a first-frame start, that branch goes on to state 3 and never mentions buffering, so the observer is told that playback runs while its last buffering event is still a start. The same happens with onError and onVideoComplete: they report their result and leave the stall open.

All of this has one cause, the missing memory of whether a stall is open from the observer's point of view. So I add a bufferingNotified flag to the listener, next to playStartNotified, which already does the same job for state 3. Two small helpers own it. notifyBufferingStart sends the start only when it moves the flag from false to true, and notifyBufferingEnd sends the end only when it moves it back. Every callback that knows something about the stall goes through them, and the "loading end" text then lives in one place.

One alternative is to treat progress 0 as the start and ignore the values in between. That rests on the player core always reporting 0 first, which nothing here promises; a stall whose first report is 20 would go unannounced. Another is to drop the end from one of the two callbacks that send it. Then whichever one stays becomes a single point of failure, since a stall may finish without a report of 100, or reach 100 without a later start callback. A flag lets either signal close the stall and makes the second one harmless.

In onVideoStartPlaying I close the stall before looking at isFirstFrame. Playback running means the buffer is filled, whether or not this is the first frame, and that holds even when the core or its video info is null and state 3 is held back. For progress 60 followed by a normal first-frame start, the observer gets a start and state 3 today; afterwards it gets a start, an end and then state 3. The old else branch has nothing left to do and goes away.

For errors and completion, the end goes out first. With progress 20 followed by onError with a code E5 for which the mapper has no text, today's sequence is a start, onError(-1, -1, "E5") and state -2. The new sequence puts the end between the start and the error. I choose that order so that the last thing the observer hears is still the terminal state, -2 or 9. An end arriving after state -2 could look like playback recovering.

onVideoPrepared needs care because it begins a new playback. If the previous one was abandoned in the middle of a stall, the flag is still set, and without treatment the first stall of the new playback would be swallowed. Silently resetting the flag would fix that but would lose the end when loading progress for the same playback arrives before the prepare. Sending the pending end ahead of state 2 covers both: the observer's view is closed, and further progress below 100 opens a fresh pair. With a null core I keep to the present rule that nothing is sent, so an open stall stays open there.

There is another way to lose an end inside onVideoLoading. The speed query runs before the event is sent, and the whole body sits in a try whose catch prints the exception. If getLoadingSpeed throws on the report of 100, the end disappears, although the speed text serves only the log. I therefore report the event first and compute the speed afterwards. The arithmetic and its log line stay as they are, and a null core is still ignored.

The flag is an AtomicBoolean changed with compareAndSet, so two callbacks on different threads cannot both send the same transition. It does not order the deliveries themselves: one thread could flip the flag and be overtaken before its onInfo call. The player core probably delivers its callbacks on one thread, and a lock held while calling the observer would bring deadlock risks of its own, so I leave that alone. The helpers also read the weak reference once into a local before touching the flag, so a collected adapter does not leave a transition recorded that nobody received.

Some things an observer will notice. Repeated starts vanish, so anyone using them as a progress tick loses that, though the progress value was never passed on anyway. An end no longer arrives when no stall was announced, for example when a non-first-frame start follows a pause or when the only report is 100. Whether any observer treats that lone end as a resume signal still has to be checked; it would be a misuse of the constant, but it would work today. YinHePlayer constructs the adapter with the player core and the observer, and that constructor keeps its signature.

If the observer throws while handling a start inside onVideoLoading, the catch still contains it, but the flag stays set and the start is not repeated on the next progress value. I accept that: retrying until an observer stops throwing was a side effect of the repetition, and the matching end is still attempted later.

Tests should drive the listener with a recording observer and compare whole sequences. The useful ones are several progress values, 100 and a later start giving exactly one pair; a stall closed by a first-frame start, an error, a completion and a prepare, each with the end directly ahead of the event that closes it; a lone 100 giving nothing; two consecutive stalls giving two pairs; and a core whose getLoadingSpeed throws at 100 still producing the end. The text of every end should be checked as "loading end", because that is the detail most easily lost again.

@@ -4,7 +4,9 @@
  * the adapter through a weak reference that it checks on each callback. Authorization results
  * become succeed or failed calls, and failures and errors get text from ErrorCodeMapper. Playback
  * is reported through onPlayStateChanged with 2 on prepare, 3 on the first start, 9 on completion
- * and -2 after an error, plus buffering start and end info events.
+ * and -2 after an error. Buffering is reported as paired info events: one start when a stall opens
+ * and one end when loading reaches 100, playback starts, completes or fails, or a new prepare
+ * arrives.
  */
 package com.selsarix.iptv.plugin_yinhesdk;
 
@@ -73,9 +75,38 @@
          * callbacks of the same playback report nothing more.
          */
         private AtomicBoolean playStartNotified = new AtomicBoolean(false);
+        /**
+         * True while the observer has been told that buffering started but not yet that it ended.
+         * Changed only by notifyBufferingStart and notifyBufferingEnd.
+         */
+        private AtomicBoolean bufferingNotified = new AtomicBoolean(false);
 
         PlayerEventListener(YinHeCallBackAdapter adapter) {
             adapterWeakRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Reports the start of a stall, unless one is already open. The player core repeats its
+         * loading callback for every progress step, and only the first step of a stall counts.
+         */
+        private void notifyBufferingStart() {
+            YinHeCallBackAdapter adapter = adapterWeakRef.get();
+            if (null != adapter && bufferingNotified.compareAndSet(false, true)) {
+                Logger.info(TAG, "buffering start");
+                adapter.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0, "loading start");
+            }
+        }
+
+        /**
+         * Reports the end of the open stall and does nothing when none is open, so every callback
+         * that implies the end of buffering may call it.
+         */
+        private void notifyBufferingEnd() {
+            YinHeCallBackAdapter adapter = adapterWeakRef.get();
+            if (null != adapter && bufferingNotified.compareAndSet(true, false)) {
+                Logger.info(TAG, "buffering end");
+                adapter.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0, "loading end");
+            }
         }
 
         /**
@@ -131,7 +162,9 @@
 
         /**
          * Clears the start flag before reporting state 2, so the next first-frame start after this
-         * prepare is reported. With a null core the flag is still cleared but no state is sent.
+         * prepare is reported. A stall that is still open is ended before state 2, so that the new
+         * playback can report its own. With a null core the start flag is still cleared but
+         * nothing is sent.
          */
         @Override
         public void onVideoPrepared(IPlayerCore iPlayerCore) {
@@ -139,6 +172,7 @@
                 playStartNotified.set(false);
                 if (null != iPlayerCore) {
                     Logger.info(TAG, "PlayerCore onVideoPrepared() ");
+                    notifyBufferingEnd();
                     adapterWeakRef.get().onPlayStateChanged(2);
                 } else {
                     Logger.error(TAG, "PlayerCore is null");
@@ -150,13 +184,15 @@
 
         /**
          * A first-frame start reports state 3 at most once per prepare, and only when the core and
-         * its current video info are non-null; otherwise nothing is sent. A start that is not the
-         * first frame is forwarded as the end of buffering.
+         * its current video info are non-null; otherwise no state is sent. Any start, first frame
+         * or not, first ends a stall that is still open.
          */
         @Override
         public void onVideoStartPlaying(IPlayerCore iPlayerCore, boolean isFirstFrame) {
             Logger.info(TAG, "onVideoStartPlaying isFirstFrame:" + isFirstFrame);
             if (null != adapterWeakRef && null != adapterWeakRef.get()) {
+                // Running playback means the stall is over, even if loading never reported 100.
+                notifyBufferingEnd();
                 if (isFirstFrame) {
                     if (null != iPlayerCore && null != iPlayerCore.getCurrentVideoInfo()) {
                         Logger.info(TAG, "PlayerCore videoDuration:" + iPlayerCore.getCurrentVideoInfo().videoDuration);
@@ -170,9 +206,6 @@
                             adapterWeakRef.get().onPlayStateChanged(3);
                         }
                     }
-                } else {
-                    Logger.info(TAG, "onVideoStartPlaying playerObservers.onInfo() ");
-                    adapterWeakRef.get().onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0, "loading end");
                 }
             } else {
                 Logger.warn(TAG, "onVideoStartPlaying: YinHeCallBackAdapter is null");
@@ -181,13 +214,15 @@
         }
 
         /**
-         * The observer first gets -1, -1 and the mapped message, or the raw code when the mapper
-         * has no text for it, and then state -2.
+         * The observer gets -1, -1 and the mapped message, or the raw code when the mapper has no
+         * text for it, and then state -2. A stall that is still open is ended before both, so
+         * state -2 stays the last event.
          */
         @Override
         public void onError(IPlayerCore iPlayerCore, String s) {
             Logger.info(TAG, "PlayerCore onError()--- " + s);
             if (null != adapterWeakRef && null != adapterWeakRef.get()) {
+                notifyBufferingEnd();
                 if (TextUtils.isEmpty(errorMapper.getMessage(s))) {
                     adapterWeakRef.get().onError(-1, -1, s);
                 } else {
@@ -214,15 +249,25 @@
         }
 
         /**
-         * A progress value of exactly 100 is forwarded as buffering end and any other value as
-         * buffering start, both with the text "loading start". The catch keeps any exception from
-         * the speed query or the observer out of the player core's callback.
+         * A progress value of exactly 100 ends the open stall and any other value opens one. Steps
+         * that change nothing, such as a second value below 100 or a 100 with no stall open, send
+         * nothing. The catch keeps any exception from the speed query or the observer out of the
+         * player core's callback.
          */
         @Override
         public void onVideoLoading(IPlayerCore iPlayerCore, int i) {
             try {
                 if (null != adapterWeakRef && null != adapterWeakRef.get()) {
                     if (null != iPlayerCore) {
+                        Logger.info(TAG, "PlayerCore onVideoLoading() ,i=" + i);
+                        // Reported before the speed query, so that a failure there cannot swallow
+                        // the event.
+                        if (i == 100) {
+                            notifyBufferingEnd();
+                        } else {
+                            notifyBufferingStart();
+                        }
+
                         float loadingSpeed = iPlayerCore.getLoadingSpeed() * 1.0f;
                         String speed;
                         // The speed text is only logged. In float arithmetic the *10 and /10
@@ -233,13 +278,6 @@
                             speed = loadingSpeed / 1024 * 10 / 1024 / 10 + " Mb/s";
                         }
                         Logger.info(TAG, "onVideoLoading() LoadingSpeed:" + speed);
-
-                        Logger.info(TAG, "PlayerCore onVideoLoading() ,i=" + i);
-                        if (i == 100) {
-                            adapterWeakRef.get().onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0, "loading start");
-                        } else {
-                            adapterWeakRef.get().onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0, "loading start");
-                        }
                     }
                 } else {
                     Logger.warn(TAG, "onVideoLoading: YinHeCallBackAdapter is null");
@@ -250,13 +288,14 @@
         }
 
         /**
-         * Completion is forwarded as state 9 without touching the start flag, which is reset only
-         * by the next onVideoPrepared.
+         * Completion is forwarded as state 9, after the end of a stall that is still open. The
+         * start flag is not touched; it is reset only by the next onVideoPrepared.
          */
         @Override
         public void onVideoComplete(IPlayerCore iPlayerCore) {
             if (null != adapterWeakRef && null != adapterWeakRef.get()) {
                 Logger.info(TAG, "PlayerCore onVideoComplete()");
+                notifyBufferingEnd();
                 adapterWeakRef.get().onPlayStateChanged(9);
             } else {
                 Logger.warn(TAG, "onVideoComplete: YinHeCallBackAdapter is null");
